The helpers in the app test base act on whatever they happen to find and fail in unclear ways when the app is not in the state a test expects. A missing view gives a bare NullPointerException. A hidden or disabled view is still "clicked", which no user could do. A dismissed dialog can still be "pressed". answerDexter answers even when the next started activity is not Dexter's, or when nothing was started. Each helper should check the state it relies on and fail with a message that names the problem. answerDexter should also be able to answer a request for several permissions at once.

The base class says it drives the app from MainActivity as a user would. Its helpers, though, never check that a user could do what they do. `click` calls `main.findViewById(id).performClick()` directly. `text` casts the found view to `TextView`, and `visible` reads `getVisibility()` from it. If the id is not on the current screen, all three throw a NullPointerException. The stack trace points into the base class and gives no hint of which view was missing. If `startMain` was never called, `main` is null and the failure looks the same. The file header says helpers that use `main` need `startMain` first, but nothing enforces it.

The click path has a second weakness. `performClick` runs a view's listener whether the view is gone, invisible or disabled. A test can therefore reach a screen through a button that is hidden in the real app and still pass. The dialog helpers have the same gap. `press` calls `dialog.getButton(button).performClick()` on any `AlertDialog`, including one that has already been dismissed. `dialog()` returns `ShadowAlertDialog.getLatestAlertDialog()`, which is the last dialog shown, not necessarily one still on screen. `typeAltitude` casts `shadowOf(dialog).getView()` to `EditText` without checking. If some other dialog is the latest one, that fails with a ClassCastException or a NullPointerException.

`answerDexter` takes `getNextStartedActivity()` and builds a `DexterActivity` from whatever intent it finds. If the app started some other activity first, the helper answers against the wrong intent. If nothing was started, the intent is null and the failure is probably somewhere inside Dexter or Robolectric. The helper also accepts only one permission and always builds one-element arrays, so a request that Dexter makes for several permissions together cannot be answered.

I want every helper to assert the state it depends on, with a message a reader can act on. The checks go at the point of use, because that is where the expectation lives. Callers keep calling the same helpers with the same arguments. `LocationTest` calls `answerDexter(false, FINE)` and `ReadingTest` calls `answerDexter(true, WRITE)`. Changing the last parameter to `String...` keeps both compiling and both behave as before. A caller with several permissions can now list them all.

For view lookup I add one private `view(id)`. It asserts that `main` is not null and tells the reader to call `startMain` first. It then asserts that `findViewById` found something, and the message names the id through `getResourceEntryName`. If the id is not a resource name, `name` catches `Resources.NotFoundException` and falls back to the hex value. `click`, `text` and `visible` all go through `view`. `visible` keeps its exact meaning of the view's own visibility being `VISIBLE`. `ReadingTest` asserts `assertFalse(visible(R.id.textComment))`, and that must still mean what it means today. The only difference is that a missing view now gives a clear assertion instead of an NPE.

In `click` I add two checks before clicking: the view must be shown and it must be enabled. For "shown" I considered `View.isShown()`. It also depends on the window being attached, and I would rather not tie the check to how Robolectric attaches windows, especially for dialog windows. Instead I write a small static `shown(View)`. It walks from the view up through every parent that is a `View` and returns false as soon as one is not `VISIBLE`. The dialog buttons use the same helper, so both kinds of click share one rule. `text` keeps returning the text, but it first asserts that the view really is a `TextView`, so a wrong id is named instead of showing up as a cast failure.

In `press` I assert that a dialog exists, since `dialog()` can return null when none was ever shown. I also assert that it `isShowing()` and that `getButton(button)` returned a button that `shown` accepts. `AlertDialog` keeps button views for all three slots and hides the ones without text. Pressing a negative button that was never configured therefore fails as "not shown" and does not silently do nothing. `LocationTest` calls `press(dialog(), AlertDialog.BUTTON_NEGATIVE)` on an error dialog that it has just seen, so that call keeps working. `dialog()` itself stays as it is. `LocationTest` keeps its result in `AlertDialog error = dialog();` and may check it in ways I should not disturb, so I put the new checks in `press` and `typeAltitude`.

`typeAltitude` now asserts that a dialog exists and that its custom view is an `EditText`. Only then does it set the text and press OK. `press` then checks that the dialog is still showing. The ten seconds of `idleFor` afterwards stay as they are.

In `answerDexter` I first assert that at least one permission was passed. Then I assert that an intent was queued, naming the permissions in the message, and that the intent has a component. Finally `assertEquals` checks that the component's class name is `DexterActivity.class.getName()`. Dexter starts its activity with an explicit intent, so the component should be set whenever the request is real. After that the helper grants or denies all the permissions through the shadow's varargs `grantPermissions` or `denyPermissions`, which `startMain` already calls with an array. It then fills a result array with 0 or -1 using `Arrays.fill`, and passes the permissions and results to `onRequestPermissionsResult`. The comment about the platform codes and setting the shadow state first still holds, so I keep it and adjust the wording to cover several permissions.

Here is what one example gives now and after the change. Suppose a test calls `click(R.id.buttonSetAltitude)` while a screen without that button is showing. Today `findViewById` returns null and the test dies with a NullPointerException at the `performClick` line. Afterwards it fails with "No view buttonSetAltitude on the current screen". If the button exists but its layout sets it `GONE`, today the click listener still runs and the test moves on. Afterwards it fails with "buttonSetAltitude is not shown, so a user could not click it".

A second example covers the permission flow. Suppose the app has not started Dexter's activity, for instance because the permission was already granted. Then `answerDexter(false, FINE)` today passes a null intent into `Robolectric.buildActivity`, which probably breaks inside Dexter's own code. Afterwards it fails with "No activity was started, so Dexter is not asking for [" followed by the permission name. A call such as `answerDexter(true, FINE, COARSE)` now grants both permissions and reports both results as 0 in one call. Before, it did not compile.

Some edge cases remain. `waitFor` still returns quietly on timeout, as its comment says, because callers follow it with their own assertion; I leave it. `closeApp` and `startMain` do not change. `name` is only called once `main` is known to be non-null, since `view` asserts that first. The static imports of `assertEquals`, `assertNotNull` and `assertTrue` are file-local, so subclasses that import the same names are unaffected. I need imports for `android.content.res.Resources` and `java.util.Arrays`. The header comment should now say that helpers check the state they need and fail with a message, rather than only saying they need `startMain` first.

Tests for the base class itself would pin down the following cases. Clicking a missing id fails with the id's name. Clicking a hidden or disabled view fails. Pressing a dismissed dialog fails. `answerDexter` with an empty queue fails, and so does an intent for an activity other than Dexter's. The existing suites in `LocationTest`, `ReadingTest`, `SearchTest` and `AnalyticsTest` should still pass unchanged, which shows their clicks and dialogs really are reachable by a user.

@@ -4,16 +4,22 @@
  * MainActivity with chosen permissions, find and click views, answer Dexter's permission activity,
  * press dialog buttons and type altitudes. Most of them run the main looper afterwards, because
  * fragment commits and posted handler work only happen when it runs. Helpers that use main need
- * startMain first, and closeApp ends the activity after each test.
+ * startMain first, and closeApp ends the activity after each test. Each helper checks the state it
+ * acts on (the view exists and can be clicked, the dialog is showing, Dexter really asked) and
+ * fails with a message naming what is wrong, instead of acting on whatever it finds.
  */
 package oximeter.ramLabs.namespace;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.LocationManager;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
@@ -39,6 +45,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import oximeter.ramLabs.namespace.views.activities.MainActivity;
@@ -132,27 +139,68 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /** Finds a view of the running MainActivity, failing with the id's name when it is absent. */
+    private View view(int id) {
+        assertNotNull("startMain must run before a helper looks for a view", main);
+        View view = main.findViewById(id);
+        assertNotNull("No view " + name(id) + " on the current screen", view);
+        return view;
+    }
+
+    private String name(int id) {
+        try {
+            return main.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** True when the view and every view above it are visible, as a user would need to see it. */
+    private static boolean shown(View view) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent())
+            if (((View) v).getVisibility() != View.VISIBLE)
+                return false;
+        return true;
+    }
+
+    /** Clicks a view the way a user could: it must be on screen and enabled. */
     protected void click(int id) {
-        main.findViewById(id).performClick();
+        View view = view(id);
+        assertTrue(name(id) + " is not shown, so a user could not click it", shown(view));
+        assertTrue(name(id) + " is disabled, so a user could not click it", view.isEnabled());
+        view.performClick();
         idle();
     }
 
     protected String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
-    }
-
-    /** Answers the permission request that Dexter has started with its own activity. */
-    protected void answerDexter(boolean grant, String permission) {
+        View view = view(id);
+        assertTrue(name(id) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Answers the permission request that Dexter has started with its own activity. Several
+     * permissions asked for together are answered at once, all with the same answer.
+     */
+    protected void answerDexter(boolean grant, String... permissions) {
+        assertTrue("answerDexter needs at least one permission", permissions.length > 0);
         // Takes the intent of the activity Dexter started, removing it from the queue.
         Intent request = shadowOf(app).getNextStartedActivity();
+        assertNotNull("No activity was started, so Dexter is not asking for "
+                + Arrays.toString(permissions), request);
+        assertNotNull("The started activity has no component: " + request, request.getComponent());
+        assertEquals("The next started activity is not Dexter's permission request",
+                DexterActivity.class.getName(), request.getComponent().getClassName());
         DexterActivity dexter = Robolectric.buildActivity(DexterActivity.class, request).setup().get();
         if (grant)
-            shadowOf(app).grantPermissions(permission);
+            shadowOf(app).grantPermissions(permissions);
         else
-            shadowOf(app).denyPermissions(permission);
+            shadowOf(app).denyPermissions(permissions);
         // 0 and -1 are the platform's granted and denied codes; the shadow's state is set first so
-        // later checks agree with the answer.
-        dexter.onRequestPermissionsResult(0, new String[]{permission}, new int[]{grant ? 0 : -1});
+        // later checks agree with the answer for every permission.
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, grant ? 0 : -1);
+        dexter.onRequestPermissionsResult(0, permissions, results);
         idle();
     }
 
@@ -160,15 +208,25 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Presses a button of a dialog that is still showing, as a user could. */
     protected static void press(AlertDialog dialog, int button) {
-        dialog.getButton(button).performClick();
+        assertNotNull("No alert dialog has been shown", dialog);
+        assertTrue("The dialog is no longer showing, so its buttons cannot be pressed",
+                dialog.isShowing());
+        View view = dialog.getButton(button);
+        assertNotNull("The dialog has no button " + button, view);
+        assertTrue("Button " + button + " of the dialog is not shown", shown(view));
+        view.performClick();
         idle();
     }
 
     /** Types the altitude into the set-altitude dialog that is showing and presses OK. */
     protected void typeAltitude(String altitude) {
         AlertDialog dialog = dialog();
-        ((EditText) shadowOf(dialog).getView()).setText(altitude);
+        assertNotNull("The set-altitude dialog has not been shown", dialog);
+        View input = shadowOf(dialog).getView();
+        assertTrue("The latest dialog has no altitude field", input instanceof EditText);
+        ((EditText) input).setText(altitude);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         // Ten seconds of looper time let the delayed work that follows the OK button run.
         idleFor(10000);
@@ -182,6 +240,6 @@
     }
 
     protected boolean visible(int id) {
-        return main.findViewById(id).getVisibility() == View.VISIBLE;
+        return view(id).getVisibility() == View.VISIBLE;
     }
 }
